Padding set through this modifier always follows the layout direction: its leading side moves to the right edge in right-to-left layouts, and callers cannot ask for anything else, although placement already has a branch for the unmirrored case. Content that belongs to a physical edge of the screen needs padding whose left and right sides stay put in every direction. Let callers create such padding, with the same rules for negative values. Also let anyone holding either kind ask how much it puts on the left and on the right for a given layout direction. Existing padding must behave exactly as before.

The class carries a public flag, rtlAware, that picks between two ways of placing the child. When it is true the placement block calls placeRelative, which mirrors the horizontal offset in right-to-left layouts. When it is false the block calls place, which takes the offset as it stands. Both calls are already written and pass the same rounded start and top offsets.

The trouble is that nothing can reach the second call. The four-argument constructor assigns rtlAware the literal true, the field is final, and the comment on it says the constructor always does this. So the class knows how to lay out padding that ignores direction, but offers no way to get it. The need is only for an entrance, not for new layout arithmetic.

Take sides of 10 and 6 pixels for start and end, a child 100 wide, and a layout that comes out 116 wide. In a left-to-right layout the child sits at x = 10. In a right-to-left layout placeRelative mirrors that, and the child sits at 116 - 100 - 10 = 6. That is right for text and for most rows, but wrong for something that must clear a cutout or a fixed strip 10 pixels wide on the left edge.

A caller can work around this today by reading the layout direction and swapping the first and third arguments. That pushes direction handling into every such call site, and it has to be repeated whenever the direction changes. With padding built as absolute(10, 0, 6, 0), again taking one unit as one pixel, the same child sits at x = 10 in both directions, because rtlAware is false and place receives the left offset unmirrored.

I consider simply making a constructor with a trailing boolean public. It would work, but a call ending in a bare false says nothing to a reader, and the first and third arguments would change meaning with that boolean. A static method named absolute, whose parameters are called left, top, right and bottom, states the intent at the call site. The five-argument constructor therefore stays private and serves both entrances.

A separate class for absolute padding is the other option. It would have to repeat the measuring, the intrinsic overrides and the comparison for the sake of one different placement call. The flag exists precisely so that one class can cover both, so I keep to it.

The four-argument constructor keeps its signature and hands its values on with true, so padding built that way ends with the same field values as now. The search prediction content obtains its padding by passing Modifier.Companion.PaddingModifier and a padding value to StringResolver.resolve rather than by calling a constructor of this class, so it needs no attention here.

Negative values need no second check. The body that assigns the fields and then tests each side moves under the private constructor unchanged, apart from where rtlAware comes from. Absolute padding therefore gets the same rule: each side is non-negative or equal to Float.NaN through ComposeBridges.dpEquals, and any other negative value makes construction fail. A call such as absolute(-1, 0, 0, 0) fails just as the four-argument constructor does with the same numbers.

Once both kinds exist, the public fields become harder to read from outside. startPadding holds the left side of absolute padding, yet for relative padding it is the left side only in left-to-right layouts. Someone who wants to know the left inset would have to combine rtlAware, the direction and two fields, and it is easy to forget the flag. I would rather the class answer that itself, so leftPadding and rightPadding take a LayoutDirection and return the matching field.

Those two share one question: whether the horizontal sides trade places. That happens only when rtlAware is true and the direction is Rtl, and a small private method holds the test so the two answers cannot drift apart. For relative padding of 10 and 6, leftPadding gives 10 for Ltr and 6 for Rtl, and rightPadding gives 6 and then 10. For absolute padding of 10 and 6, the answers are 10 and 6 in either direction. The values come back unconverted, as the fields hold them, so an unspecified NaN side is returned as NaN.

One edge case deserves a comment at the placement block. If the parent forces the layout wider than the child and its padding, there is spare width to put somewhere. With place the child stays at its left offset, so the spare width falls on the right whatever the direction. With placeRelative in a right-to-left layout the child stays at its start offset from the right edge, and the spare width falls on the left. That is what pinned sides should mean, but it shows that swapping arguments by hand is not quite the same as asking for absolute padding.

Equality already does the right thing. It compares rtlAware along with the four sides, so relative and absolute padding with equal numbers are unequal. While only one value of the flag could occur, that comparison never decided anything; now it does, since the two place the child differently in right-to-left layouts. A note there should stop someone from dropping it as redundant. The intrinsic queries are handed, together with this modifier, to the StringBuilders helpers. They report sizes rather than positions and so probably do not depend on the flag, though that is worth confirming there.

Several comments need to follow. The one on rtlAware says only that the four-argument constructor always sets it true, which no longer tells the whole story, and the horizontal fields need a word on what they hold for each kind. The class comment should introduce the two kinds as well, because the field names alone suggest that start and end always depend on direction.

Tests should place a fixed-width child with unequal sides in both directions, once through the four-argument constructor and once through absolute, and check the x position: 10 and 6 for the first, 10 and 10 for the second with the numbers above. They should also check the left and right answers for both kinds in both directions, that a negative side is refused by absolute while NaN is accepted, and that the two kinds with the same sides are not equal. A case with a forced larger width would pin down where the spare space goes.

@@ -5,6 +5,12 @@
  * the start and top amounts. Intrinsic size queries are delegated to StringBuilders helpers, while
  * equals and hashCode cover all four sides plus rtlAware. The fields are final, so an instance
  * does not change after construction.
+ *
+ * Padding comes in two kinds. Relative padding, from the public four-argument constructor, names
+ * its horizontal sides start and end, and they trade places in right-to-left layouts. Absolute
+ * padding, from absolute(), names them left and right, and they keep to those edges in every
+ * layout direction. Both kinds share the same four fields and the same measuring; rtlAware tells
+ * them apart, and leftPadding and rightPadding resolve either kind for a known direction.
  */
 package com.android.launcher3;
 
@@ -17,6 +23,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.layout.Placeable;
 import androidx.compose.ui.platform.InspectableValueKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +36,8 @@
 
     /**
      * Chooses placeRelative, which mirrors the horizontal offset in right-to-left layouts, over
-     * place; the four-argument constructor always sets it true.
+     * place. The public four-argument constructor sets it true, which gives relative padding;
+     * absolute() sets it false, which keeps the horizontal sides on the left and right edges.
      */
     public final boolean rtlAware;
     /**
@@ -37,7 +45,15 @@
      * ComposeBridges.roundToPx on every pass.
      */
     public final float bottomPadding;
+    /**
+     * Trailing side of relative padding, or the right side of absolute padding. Use rightPadding
+     * or leftPadding to learn which edge it falls on.
+     */
     public final float endPadding;
+    /**
+     * Leading side of relative padding, or the left side of absolute padding. Use leftPadding or
+     * rightPadding to learn which edge it falls on.
+     */
     public final float startPadding;
     public final float topPadding;
 
@@ -47,13 +63,22 @@
         throw null;
     }
 
+    /**
+     * Creates relative padding from the start, top, end and bottom sides, in that order. Start and
+     * end trade places in right-to-left layouts.
+     */
     public PaddingModifier(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, true);
+    }
+
+    // Both kinds of padding are built here, so the check on negative sides covers them alike.
+    private PaddingModifier(float f, float f2, float f3, float f4, boolean rtlAware) {
         super(InspectableValueKt.getNoInspectorInfo());
         this.startPadding = f;
         this.topPadding = f2;
         this.endPadding = f3;
         this.bottomPadding = f4;
-        this.rtlAware = true;
+        this.rtlAware = rtlAware;
         boolean z = false;
         // Each side must be non-negative or compare equal to Float.NaN through ComposeBridges.dpEquals. Any
         // other negative value makes construction fail.
@@ -66,6 +91,39 @@
         if (!z) {
             throw new IllegalArgumentException("Padding must be non-negative".toString());
         }
+    }
+
+    /**
+     * Creates absolute padding, whose left and right sides stay on those edges in every layout
+     * direction. Suits content tied to a physical edge of the screen rather than to reading order.
+     * The sides follow the same rules as in the public constructor: a negative side is rejected.
+     */
+    public static PaddingModifier absolute(float left, float top, float right, float bottom) {
+        return new PaddingModifier(left, top, right, bottom, false);
+    }
+
+    /**
+     * Returns the padding on the left edge under the given layout direction, unconverted like the
+     * fields. Absolute padding gives the same answer for both directions.
+     */
+    public final float leftPadding(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return horizontalSidesSwapped(layoutDirection) ? this.endPadding : this.startPadding;
+    }
+
+    /**
+     * Returns the padding on the right edge under the given layout direction, unconverted like the
+     * fields. Absolute padding gives the same answer for both directions.
+     */
+    public final float rightPadding(LayoutDirection layoutDirection) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+        return horizontalSidesSwapped(layoutDirection) ? this.startPadding : this.endPadding;
+    }
+
+    // Matches the placement block in measure: only relative padding is mirrored, and only in
+    // right-to-left layouts.
+    private boolean horizontalSidesSwapped(LayoutDirection layoutDirection) {
+        return this.rtlAware && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -122,6 +180,10 @@
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$layout");
                 PaddingModifier paddingModifier = PaddingModifier.this;
+                // Relative padding counts startPadding from the right edge in right-to-left
+                // layouts. Absolute padding always counts it from the left edge, so when the
+                // incoming constraints force a width beyond the child and its padding, the spare
+                // space falls on the right in both directions.
                 if (paddingModifier.rtlAware) {
                     scope.placeRelative(placeable, ComposeBridges.roundToPx(measureScope, paddingModifier.startPadding), ComposeBridges.roundToPx(measureScope, PaddingModifier.this.topPadding), 0.0f);
                 } else {
@@ -142,7 +204,8 @@
             return false;
         }
         // Sides are compared with ComposeBridges.dpEquals, the same comparison the constructor
-        // uses for its NaN allowance.
+        // uses for its NaN allowance. rtlAware has to match as well: relative and absolute padding
+        // with the same four sides place the child differently in right-to-left layouts.
         if (ComposeBridges.dpEquals(this.startPadding, paddingModifier.startPadding) && ComposeBridges.dpEquals(this.topPadding, paddingModifier.topPadding) && ComposeBridges.dpEquals(this.endPadding, paddingModifier.endPadding) && ComposeBridges.dpEquals(this.bottomPadding, paddingModifier.bottomPadding) && this.rtlAware == paddingModifier.rtlAware) {
             z = true;
         }
